Once a version cap has been set on an ACS export request, the signature version that was actually chosen is pushed into the data and resource parts and then forgotten. Code holding the request cannot ask which version it ended up with, although the cap is only an upper limit and the choice may be lower. Let callers read the version in force on a request. The answer should be null when no cap has been applied, when applying one failed partway, and on a fresh per-server copy. Signing and existing setters must behave as they do today.

The place where a signature version takes effect is the body that calls m_data.setSignatureVersion with the major and minor numbers and then does the same for m_resource when there is one. The version object arrives as a parameter, is read for its two numbers, and goes out of scope when the method ends. Nothing in the request remembers it. The two part fields are final references to the parts, and neither says anything about the version that was settled on.

That matters because what a caller supplies is a cap, not a version. The version that comes out may equal the cap or sit below it, and whoever set the cap has no means of learning which. The export code keeps its signed requests in a DfAcsRequest array, so it already holds the concrete type on which such a question would naturally be asked. A plain accessor on this class is enough there, with no change to any of the interfaces involved.

I could try to read the version back from the data part instead of storing it. I don't want to rely on that: the lines I am working with only ever write a version to a part, and whether a part offers a matching read accessor would still have to be checked. Even if it did, an answer taken from one part would say nothing about the other. The request is the one place that hands the same pair to both, so it is the right owner of the answer.

Another option is to have the public cap setters return the chosen version. They are probably dictated by an interface as void methods, and changing a return type breaks already compiled callers in any case. A separate accessor is purely additive. I call it getAppliedSignatureVersion rather than something shorter because the word applied separates it from the requested cap, and because a very generic name is more likely to collide with something inherited from AcsRequest.

For the stored value I keep the AcsSignatureVersion object itself in a new field, m_signatureVersion. It already carries both numbers, the type is already used in this class, and a single reference has a natural empty state. Two int fields would need an invented marker for the case where nothing has been applied. The object is probably not altered after it is made; if it turned out to be mutable, the accessor would hand out a shared instance, and that is worth a quick check.

The order of the assignments is the part that needs care. If I recorded the version before touching the parts, a failure in m_data would leave the request claiming a version nobody received. If I recorded it only at the end, a failure in m_resource on a second call would leave the previous version on record while the data part already carries the newer one. So the field is set to null first, then both parts are updated, and only then is the version stored. A non-null answer therefore means that the last application went through on every part that exists.

Take a request with both parts and a chosen version whose major is 2 and minor is 0. Under the present lines m_data receives 2 and 0, m_resource receives 2 and 0, and the object is dropped. Under the new lines the parts receive exactly the same calls in the same order, and afterwards getAppliedSignatureVersion returns that object, with getMajorVersion giving 2 and getMinorVersion giving 0. With no resource part the second call is skipped as before, and the accessor still returns the version, since the data part is all there is to update.

Now take a request that holds 1 and 0 on both parts, and suppose applying 2 and 0 succeeds on the data part but throws on the resource part. The exception is still traced and passed on as it is today, and the parts are left in disagreement, as they are today. What is new is that the accessor returns null in that state, instead of the stale 1 and 0 or an overconfident 2 and 0. I deliberately don't attempt a rollback, because that would change what the parts receive.

A copy made by newInstance starts with nothing recorded. I considered carrying the version across, but the parts of the copy come from getInstance, and whether those keep the signature version would have to be checked first. Claiming a version for parts that may not have it would be worse than answering null. The comment on newInstance says this plainly, so that nobody expects the copy to inherit the answer.

There is one limit to be honest about. The data and resource parts are objects in their own right, and code that calls setSignatureVersion on a part directly bypasses the request. The accessor reports what was applied through the request's own caps, and its comment is worded that way. Trying to detect outside changes would need support from the parts and is beyond this need.

Every instance method here follows the same tracing pattern, so the accessor gets the same before, after-returning and after-throwing advice and its own static descriptor, ajc$tjp_9. It takes no arguments, so its signature mirrors the other argument-free getters apart from the name and the return type. Leaving it untraced would make it the odd one out in the trace output. Two comments count the descriptors, one speaking of the other eight and one of all nine, and both become false with a tenth, so they are brought up to date.

A test should pin down four things. A newly built request answers null. After a cap is set, the answer's major and minor match what each part was given, both with and without a resource part. If the resource part throws during a second application, the answer is null and the same exception reaches the caller. Finally, a copy made from a request that already has a version answers null while the source request keeps its own answer.

@@ -38,11 +38,18 @@
      * Optional part; every use is guarded by a null check, and getResource may return null.
      */
     private final DfAcsContentRequest m_resource;
+    /**
+     * The signature version last applied to every part through setMaxMajorVersion or setMaxVersion.
+     * Null until one of them succeeds, and null again when applying a version fails partway.
+     */
+    private AcsSignatureVersion m_signatureVersion;
 
     /**
      * Gets a per-server copy of each part through getInstance and pairs the two in a new
      * DfAcsRequest. This instance is left unchanged. For example, with no resource part the new
-     * request also has a null resource.
+     * request also has a null resource. The signature version recorded on this request is not
+     * carried over, so getAppliedSignatureVersion returns null on the new request until a cap is
+     * set on it.
      */
     public IContentRequest newInstance(IAcsServerBaseInfo acsServerBaseInfo) {
         // The join point is built at most once per call, on the first advice call that needs it,
@@ -208,6 +215,44 @@
     }
 
     /**
+     * Returns the signature version chosen by the last setMaxMajorVersion or setMaxVersion call,
+     * which may be lower than the requested cap. Returns null when no cap has been applied to this
+     * request, or when the last attempt failed before every part had the version. A version set
+     * directly on one of the parts is not reflected here.
+     */
+    public AcsSignatureVersion getAppliedSignatureVersion() {
+        JoinPoint point = null;
+        try {
+            // we plug in just before invoking the actual method
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_9, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            AcsSignatureVersion result = m_signatureVersion;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_9, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_9, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The answer depends only on the data part. The resource part is never consulted.
      */
     public boolean isGoodForSecondRequest() {
@@ -383,11 +428,16 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            // Forget the previous version first. If a part throws below, the parts may disagree,
+            // and no version must be reported for them.
+            m_signatureVersion = null;
             m_data.setSignatureVersion(version.getMajorVersion(), version.getMinorVersion());
             // A missing resource part is skipped, so only the data part is versioned in that case.
             if (m_resource != null) {
                 m_resource.setSignatureVersion(version.getMajorVersion(), version.getMinorVersion());
             }
+            // Recorded only now, when every part has accepted the version.
+            m_signatureVersion = version;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -417,13 +467,14 @@
      private static final JoinPoint.StaticPart ajc$tjp_6;
      private static final JoinPoint.StaticPart ajc$tjp_7;
      /**
-      * Unlike the other eight descriptors, this one is of the initialization kind and is built
+      * Unlike the other nine descriptors, this one is of the initialization kind and is built
       * from a constructor signature. It is used only by the constructor.
       */
      private static final JoinPoint.StaticPart ajc$tjp_8;
+     private static final JoinPoint.StaticPart ajc$tjp_9;
 
      static  {
-          // All nine descriptors are created once, when the class loads, so the advice calls only
+          // All ten descriptors are created once, when the class loads, so the advice calls only
           // reuse them.
           try {
                // Class.forName throws a checked exception, which is why the block catches
@@ -441,6 +492,7 @@
                ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMaxVersion", "com.seldevia.fc.client.acs.impl.outbound.export.request.DfAcsRequest", "int:int:", "maxMajorVersion:maxMinorVersion:", "", "void"), 68);
                ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setSignatureVersion", "com.seldevia.fc.client.acs.impl.outbound.export.request.DfAcsRequest", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsSignatureVersion:", "version:", "", "void"), 74);
                ajc$tjp_8 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.outbound.export.request.DfAcsRequest", "com.seldevia.fc.client.acs.impl.outbound.export.request.DfAcsContentRequest:com.seldevia.fc.client.acs.impl.outbound.export.request.DfAcsContentRequest:", "data:resource:", ""), 32);
+               ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAppliedSignatureVersion", "com.seldevia.fc.client.acs.impl.outbound.export.request.DfAcsRequest", "", "", "", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsSignatureVersion"), 83);
           }
           catch (Throwable throwable)
           {
